When building the ad API and ad page URLs fails, the error says only "URL value is wrong", whichever value was at fault, so nobody can tell whether the app code, a query value or the encoding caused it. Worse, a missing API host or path setting, or an ad info response without a page URL, is not reported at all and probably just produces a broken URL that fails later with a confusing network error. Each of these failures should be reported as a RewardException at the point where the URL is built, naming what was missing or could not be encoded.

The factory builds four kinds of URL. The API ones start from `apiHost()`, which reads the host and port straight from `AppConfig`, and then append a path segment that is also read from `AppConfig`. The ad page URL starts from a `baseUrl` that comes from the ad info response. Every user value goes through `encode`, which wraps `URLEncoder.encode` and turns both `UnsupportedEncodingException` and `NullPointerException` into `new RewardException("URL value is wrong")`.

That message is the whole of the error reporting, and it has two gaps. First, it does not say which value failed. In `trackingUrl` the app code is passed to `encode` without the null check that `addQuery` applies, so `getClickAPIURL(null)` throws "URL value is wrong" with no hint that the app code was the problem. Catching `NullPointerException` to detect that case also hides the real condition behind a generic catch. Second, configuration values and `baseUrl` are not checked at all. If a key such as "rewardadapihost" or "rewardsdkadsdkclick" has no value, the null or empty string probably goes straight into `UrlBuilder`, and the caller gets a malformed URL rather than a `RewardException`. The same happens when `getAdLoadUrl` receives a null or empty `baseUrl`.

To fix the first gap, I give `encode` the name of the value it is encoding. It checks for null explicitly before calling `URLEncoder`, and the `NullPointerException` catch goes away. The message keeps its "URL value is wrong" prefix, so anything that matches on that text still matches, and then adds the detail: "URL value is wrong: appcode is missing" for a null, or "URL value is wrong: <name> could not be encoded as UTF-8" for the encoding failure. `addQuery` already knows the query key, so it passes that key as the name. `trackingUrl` passes "appcode", the same name the query string uses elsewhere in the file.

For the second gap, I add a small private helper, `configValue`, that reads a key from `AppConfig` and throws "Ad API setting is missing: <key>" when the value is null or empty. It is used for the info, click, impression and platform path segments and for the host. I deliberately leave the port alone. An empty port may well be a valid setting that means the default port, and refusing it could break working configurations. Because `apiHost()` now uses the helper, it has to declare `throws RewardException`. It is private, and every caller already declares that exception, so nothing outside the class changes. In `getAdLoadUrl`, a null or empty `baseUrl` now throws "Ad page URL is missing for adId <adId>", because the ad id is the most useful clue when an ad info response is incomplete.

I considered chaining the original exception as the cause. However, the only `RewardException` constructor in use here takes a message, and I do not want to rely on a cause constructor that may not exist, or on `initCause` when the superclass might already set a cause. A precise message covers the need on its own.

Some things stay exactly as they are. Null or empty query values are still skipped silently by `addQuery`, as the class comment promises for null ones, so optional values like latitude or keyword behave as before. Successful URLs are built in the same order from the same values, so the output for valid input does not change. The one change a caller can notice is that a missing setting or page URL now produces a `RewardException` where it probably used to produce a bad URL. Callers already handle `RewardException` from these methods, so that path already exists.

A test should pin down a few cases. `getClickAPIURL(null)` should throw with a message mentioning "appcode". A configuration without "rewardadapihost" should make `getAdInfoURL` throw "Ad API setting is missing: rewardadapihost". `getAdLoadUrl` with an empty `baseUrl` should throw and name the ad id. Finally, `getAdLoadUrl("https://h", "a", "1", null, true, null, null)` should still give the same URL as before, with signin=true and no locationId or keyword.

@@ -16,7 +16,7 @@
 
     public static String getAdInfoURL(String appCode, String adSize, String locationId, String adId,
                                       String latitude, String longitude) throws RewardException {
-        UrlBuilder builder = apiHost().addPathSegment(AppConfig.getInstance().get("rewardsdkadsdkinfov2"));
+        UrlBuilder builder = apiHost().addPathSegment(configValue("rewardsdkadsdkinfov2"));
         addQuery(builder, "appcode", appCode);
         addQuery(builder, "size", adSize);
         addQuery(builder, "locationId", locationId);
@@ -29,6 +29,9 @@
     public static String getAdLoadUrl(String baseUrl, String appCode, String adId, String locationId,
                                       boolean signedIn, String searchWord, Map<String, String> params)
             throws RewardException {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new RewardException("Ad page URL is missing for adId " + adId);
+        }
         UrlBuilder builder = new UrlBuilder().setHost(baseUrl);
         addQuery(builder, "appcode", appCode);
         addQuery(builder, "adId", adId);
@@ -52,29 +55,40 @@
     }
 
     private static String trackingUrl(String pathKey, String appCode) throws RewardException {
-        return apiHost().addPathSegment(AppConfig.getInstance().get(pathKey))
-                .addPathSegment(encode(appCode))
+        return apiHost().addPathSegment(configValue(pathKey))
+                .addPathSegment(encode("appcode", appCode))
                 .addPathSegment(RakutenReward.getInstance().getVersion())
-                .addPathSegment(AppConfig.getInstance().get("rewardadsdkplatform"))
+                .addPathSegment(configValue("rewardadsdkplatform"))
                 .build();
     }
 
-    private static UrlBuilder apiHost() {
-        return new UrlBuilder().setHost(AppConfig.getInstance().get("rewardadapihost"))
+    private static UrlBuilder apiHost() throws RewardException {
+        return new UrlBuilder().setHost(configValue("rewardadapihost"))
                 .setPort(AppConfig.getInstance().get("rewardadapiport"));
+    }
+
+    private static String configValue(String key) throws RewardException {
+        String value = AppConfig.getInstance().get(key);
+        if (value == null || value.isEmpty()) {
+            throw new RewardException("Ad API setting is missing: " + key);
+        }
+        return value;
     }
 
     private static void addQuery(UrlBuilder builder, String key, String value) throws RewardException {
         if (value != null && !value.isEmpty()) {
-            builder.addQueryParam(key, encode(value));
+            builder.addQueryParam(key, encode(key, value));
         }
     }
 
-    private static String encode(String value) throws RewardException {
+    private static String encode(String name, String value) throws RewardException {
+        if (value == null) {
+            throw new RewardException("URL value is wrong: " + name + " is missing");
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException | NullPointerException e) {
-            throw new RewardException("URL value is wrong");
+        } catch (UnsupportedEncodingException e) {
+            throw new RewardException("URL value is wrong: " + name + " could not be encoded as UTF-8");
         }
     }
 }
